The role list request treats its five optional paging and sort values (PrevIndex, LastRoleName, OrderBy, SortOrder, NoOfRecordsToFetch) as absent only when they are exactly empty. A value that holds only whitespace is handled inconsistently. For the numeric ones it fails the whole request with -1012. For SortOrder it reaches the procedure as an empty string, and for LastRoleName as a string of spaces. A blank value should count as absent and be sent as SQL NULL, just like an empty one. Non-blank values, including an untrimmed LastRoleName and the -1012 result for unparseable numbers, must behave as they do today.

Today `execute` binds seven positions for `exec PRTGetRoleList ?,?,?,?,?,?,?`. The user id and host name come first. Then come five optional values read from the request by tag name. For each optional value the code reads the tag into `tempValue` and tests `tempValue.equals("")`. If it matches, the code binds SQL NULL of a fixed type. Otherwise it binds a parsed or trimmed value. The trouble is that the emptiness test runs on the raw value while the binding works on the trimmed one. The file says as much in its own comment: a whitespace-only value trims to "" and makes `parseInt` throw, which ends up as -1012.

That comment describes a trap, not a contract. The three numeric values fail outright on blanks. PrevIndex and NoOfRecordsToFetch go through `Integer.parseInt(tempValue.trim())`, and OrderBy goes through `Short.parseShort`. Each of these throws NumberFormatException, and the catch block turns that into returnCode -1012 with no description. The string values do not fail, but what they send is not NULL either. SortOrder set to "  " reaches the procedure as "" because it is trimmed before `setString`. LastRoleName set to "  " reaches it as two spaces because that value is deliberately sent untrimmed. So one client sending padded empty elements gets three different outcomes depending on which element is padded. The procedure very likely treats NULL as "use the default", so an empty string or a run of spaces probably produces different paging than the client meant.

I want one rule for all five: a value that is empty or holds only whitespace counts as absent and is bound as SQL NULL with the same SQL type it gets today. That means INTEGER for PrevIndex and NoOfRecordsToFetch, SMALLINT for OrderBy, and CHAR for LastRoleName and SortOrder. Anything with at least one non-whitespace character keeps its current handling. Numbers are trimmed and then parsed, SortOrder is trimmed, and LastRoleName is passed through exactly as given.

The code itself suggests the smallest fix: replace each `tempValue.equals("")` with a test on the trimmed value. That would work, but it repeats the same two-branch pattern five times, and the repetition is how the inconsistency arose in the first place. Instead I am pulling the rule into a few private static helpers in the class. `isAbsent` decides blankness. `bindOptionalInt` and `bindOptionalShort` bind a number or NULL. `bindOptionalString` binds a string or NULL, and a flag says whether to trim a present value. That flag keeps the LastRoleName exception visible at the call site instead of buried in a comment.

Each helper takes the statement, the current position and the raw value, and returns the next position. The main method then keeps the same shape as now, with `inputParamNo` advancing one step per bind. The positional order stays readable in one place: user, host, PrevIndex, LastRoleName, OrderBy, SortOrder, NoOfRecordsToFetch. The comment about the counter needs rewording, because it is no longer a post-increment at each call.

I am deliberately keeping the `getValueOf` calls in `execute` and passing the resulting strings into the helpers. I don't know what checked exceptions `XMLParser.getValueOf` may declare. Calling it from `execute`, which already throws JTSException and catches Exception, keeps the helpers free of that question and leaves every read exactly where it happens now. Evaluation order is unchanged as well. Each tag is read, then bound, before the next tag is read, so a bad PrevIndex still fails before LastRoleName is consulted.

Error behaviour for non-blank input has to stay identical. "abc" for NoOfRecordsToFetch still reaches `Integer.parseInt("abc")` and throws NumberFormatException, which still maps to -1012. Out-of-range OrderBy such as "70000" still fails `Short.parseShort` the same way. The helpers declare only SQLException. That covers `setNull`, `setInt`, `setShort` and `setString`, and a failure there still lands in the SQLException catch with -1003.

There is one subtle case: a null value from the parser. Today `tempValue.equals("")` on null throws NullPointerException, which maps to -1001. In `isAbsent` I call `value.trim()` directly, so a null still throws NullPointerException and still yields -1001. I won't quietly treat null as absent, because that would change which error a caller sees for a request the parser could not read. I'll note this in the helper's comment so nobody "fixes" it later by adding a null check.

Some worked examples, first under the present lines. PrevIndex = "   " means `"   ".equals("")` is false, so `Integer.parseInt("")` throws and the request ends in JTSException -1012 with a null description. SortOrder = "  " binds `setString(6, "")`. LastRoleName = "  " binds `setString(4, "  ")`.

Under the new lines, PrevIndex = "   " is absent, so position 3 gets `setNull(3, Types.INTEGER)` and the procedure runs. SortOrder = "  " gives `setNull(6, Types.CHAR)`. LastRoleName = "  " gives `setNull(4, Types.CHAR)`. A normal request is unaffected. With PrevIndex = " 20 ", LastRoleName = " Admin ", OrderBy = "2", SortOrder = " A " and NoOfRecordsToFetch = "50", both versions bind 20, " Admin ", 2 as a short, "A" and 50 at positions 3 through 7.

The behaviour change that callers can notice is limited to blank values. The numeric blanks stop failing with -1012. The string blanks reach the procedure as NULL instead of "" or spaces. Empty values were already NULL and still are. I consider this the intended contract and not a regression, because "leave it out" and "send it blank" mean the same thing to anyone building the request XML. The class header currently says each value is sent as NULL "when the request leaves it empty", so I'll widen that sentence to cover whitespace-only values. The inline comment about whitespace turning into -1012 becomes false and goes away.

Nothing after the `cstmt.execute()` call changes. The status read, the RoleList output and the count copying are outside this concern. The query timeout still comes from the CabinetName, and `tempValue` is still reused further down for reading columns, so its declaration stays. No new imports are needed: `CallableStatement`, `SQLException` and `Types` are already imported.

A test should check, for each of the five tags, that an empty value and a whitespace-only value both bind NULL with the expected SQL type at the expected position. It should check that padded numeric values are trimmed and parsed, that SortOrder is trimmed, and that LastRoleName is passed untouched when non-blank. It should also check that "abc" for each numeric tag still yields -1012, and that a null from the parser still yields -1001. A mock `CallableStatement` recording `setNull`/`setInt`/`setShort`/`setString` calls by index is enough to check the order as well.

@@ -1,7 +1,8 @@
 /*
  * Lists roles as XML by calling the PRTGetRoleList procedure with the user id, host name and five
- * optional paging and sort values, each sent as SQL NULL when the request leaves it empty. Only
- * the first row of the first result set is read as the status, and exactly one Status element is
+ * optional paging and sort values, each sent as SQL NULL when the request leaves it empty or
+ * whitespace only. Only the first row of the first result set is read as the status, and exactly
+ * one Status element is
  * written. A nonzero status writes an error. Otherwise the next result set fills a RoleList, and
  * the one after it supplies the fetched and total counts computed by the procedure. Exceptions map
  * to JTSException codes in the finally block.
@@ -44,45 +45,18 @@
         try {
             int userID = Integer.parseInt(objXMLParser.getValueOf("UserDBId"));
             cstmt = dbConn.prepareCall("exec PRTGetRoleList ?,?,?,?,?,?,?");
-            // The counter rises after each bind, so the binding order below must match the
-            // procedure's seven positions: user, host, PrevIndex, LastRoleName, OrderBy,
-            // SortOrder, NoOfRecordsToFetch.
+            // Each optional bind returns the next position, so the binding order below must match
+            // the procedure's seven positions: user, host, PrevIndex, LastRoleName, OrderBy,
+            // SortOrder, NoOfRecordsToFetch. Empty or whitespace-only values are sent as NULL.
             int inputParamNo = 1;
             cstmt.setInt(inputParamNo++, userID);
             cstmt.setString(inputParamNo++, DatabaseTransactionServer.hostName);
-            tempValue = objXMLParser.getValueOf("PrevIndex");
-            // The empty check comes before trim, so a whitespace-only value trims to "" and makes
-            // parseInt throw NumberFormatException, giving -1012.
-            if (tempValue.equals("")) {
-                cstmt.setNull(inputParamNo++, Types.INTEGER);
-            } else {
-                cstmt.setInt(inputParamNo++, Integer.parseInt(tempValue.trim()));
-            }
-            tempValue = objXMLParser.getValueOf("LastRoleName");
-            if (tempValue.equals("")) {
-                cstmt.setNull(inputParamNo++, Types.CHAR);
-            } else {
-                // LastRoleName is sent untrimmed, unlike the other optional values.
-                cstmt.setString(inputParamNo++, tempValue);
-            }
-            tempValue = objXMLParser.getValueOf("OrderBy");
-            if (tempValue.equals("")) {
-                cstmt.setNull(inputParamNo++, Types.SMALLINT);
-            } else {
-                cstmt.setShort(inputParamNo++, Short.parseShort(tempValue.trim()));
-            }
-            tempValue = objXMLParser.getValueOf("SortOrder");
-            if (tempValue.equals("")) {
-                cstmt.setNull(inputParamNo++, Types.CHAR);
-            } else {
-                cstmt.setString(inputParamNo++, tempValue.trim());
-            }
-            tempValue = objXMLParser.getValueOf("NoOfRecordsToFetch");
-            if (tempValue.equals("")) {
-                cstmt.setNull(inputParamNo++, Types.INTEGER);
-            } else {
-                cstmt.setInt(inputParamNo++, Integer.parseInt(tempValue.trim()));
-            }
+            inputParamNo = bindOptionalInt(cstmt, inputParamNo, objXMLParser.getValueOf("PrevIndex"));
+            // LastRoleName is sent untrimmed, unlike the other optional values.
+            inputParamNo = bindOptionalString(cstmt, inputParamNo, objXMLParser.getValueOf("LastRoleName"), false);
+            inputParamNo = bindOptionalShort(cstmt, inputParamNo, objXMLParser.getValueOf("OrderBy"));
+            inputParamNo = bindOptionalString(cstmt, inputParamNo, objXMLParser.getValueOf("SortOrder"), true);
+            inputParamNo = bindOptionalInt(cstmt, inputParamNo, objXMLParser.getValueOf("NoOfRecordsToFetch"));
             cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objXMLParser.getValueOf("CabinetName")));
             cstmt.execute();
             ResultSet rs = null;
@@ -180,4 +154,55 @@
         }
         return sbOutXML.toString();
     }
+
+    /**
+     * Tells whether an optional request value counts as absent, that is, whether it is empty or
+     * holds only whitespace. A null value throws NullPointerException, so a value the parser
+     * could not supply still ends in -1001 as before.
+     */
+    private static boolean isAbsent(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Binds an optional integer at the given position: SQL NULL when the value is absent,
+     * otherwise the trimmed value parsed as an int. A value that does not parse throws
+     * NumberFormatException. Returns the next position.
+     */
+    private static int bindOptionalInt(CallableStatement cstmt, int paramNo, String value) throws SQLException {
+        if (isAbsent(value)) {
+            cstmt.setNull(paramNo, Types.INTEGER);
+        } else {
+            cstmt.setInt(paramNo, Integer.parseInt(value.trim()));
+        }
+        return paramNo + 1;
+    }
+
+    /**
+     * Binds an optional short at the given position: SQL NULL when the value is absent,
+     * otherwise the trimmed value parsed as a short. A value that does not parse throws
+     * NumberFormatException. Returns the next position.
+     */
+    private static int bindOptionalShort(CallableStatement cstmt, int paramNo, String value) throws SQLException {
+        if (isAbsent(value)) {
+            cstmt.setNull(paramNo, Types.SMALLINT);
+        } else {
+            cstmt.setShort(paramNo, Short.parseShort(value.trim()));
+        }
+        return paramNo + 1;
+    }
+
+    /**
+     * Binds an optional string at the given position: SQL NULL of type CHAR when the value is
+     * absent, otherwise the value trimmed, or exactly as given when trimValue is false. Returns
+     * the next position.
+     */
+    private static int bindOptionalString(CallableStatement cstmt, int paramNo, String value, boolean trimValue) throws SQLException {
+        if (isAbsent(value)) {
+            cstmt.setNull(paramNo, Types.CHAR);
+        } else {
+            cstmt.setString(paramNo, trimValue ? value.trim() : value);
+        }
+        return paramNo + 1;
+    }
 }//NGOGetRoleList
